The list of subscription extras cannot show which extras are already chosen. Binding a row never sets its switch, so a screen has no way to open with some extras switched on, and a recycled row keeps the switch position of the extra it showed before. Let a screen tell the list which extras are selected, at any time, without the callback firing for it. Each row should then show the state of its own extra, including what the user has toggled since, also after scrolling or a list update. Existing screens must keep working unchanged.

The adapter hands every ViewHolder the constructor's onClickListener, and onBindViewHolder passes only the SubscriptionExtra to bind. In bind, offerText is filled and a new checked-change listener is set on offerSwitch, but nothing sets the switch's position. The adapter also has no record of which extras are on. The only place that knows a switch is on is the switch view itself, and RecyclerView reuses that view for other rows.

That has two consequences. A screen that knows some extras are already chosen cannot show it, because there is nothing to call. Once the user does toggle a switch, the position belongs to the holder and not to the extra. Suppose the user switches on extra A, scrolls, and A's holder is bound to extra L. Under the present lines the switch stays on for L, although nobody chose L, and a tap on it reports L with false. With the selection kept in the adapter, bind receives false for L and the switch goes off, so a tap reports L with true. When A is bound again, its switch is on.

The adapter therefore has to own the selection, and the natural entry point is a method, setSelectedExtras, rather than a constructor parameter. SubscriptionExtrasOverviewFragment creates the adapter in a property initialiser with a trailing lambda, which is probably before the chosen extras have been loaded. A method can be called whenever they arrive, and the constructor stays as it is, so that call still compiles. A selected field on SubscriptionExtra would be the other route, but it would put the state of one screen into a domain model and force a new list to be submitted for every toggle.

I keep the selection as a list of SubscriptionExtra and compare by id, the same identity that DiffCallback uses to match rows. Comparing whole objects would lose the selection as soon as a description changes, although the row still stands for the same extra. User toggles have to go into the same record, so the holders get onSwitchToggled instead of the raw callback. It updates the selection first and then calls onClickListener with the same two arguments. If the screen reacts by calling setSelectedExtras, that later call wins.

The order inside bind matters. A recycled holder still carries the listener from its previous bind, and assigning isChecked calls that listener whenever the value changes. In the example above, turning the switch off for L would report A with false, and A would silently drop out of the selection. So bind clears the listener, sets isChecked, and only then installs the new listener. This also ensures that a selection set from code never reaches the callback.

setSelectedExtras replaces the whole selection, so an empty list switches everything off. Only rows whose state differs need a new bind. With A, B and C shown and A switched on, a call with just B notifies positions 0 and 1 and leaves position 2 alone. Extras that are not in currentList are kept in the selection, so the call works before submitList has delivered its rows. The same rule means that an extra which leaves the list while switched on is still on when it returns. I think that is right, because the callback never reported it as off. A screen that never calls the method starts with an empty selection, so its switches start off.

A test should bind one holder to a selected extra and then to an unselected one, and check that the switch goes off without a callback. It should also toggle a row, rebind it with a changed description and the same id, and expect it to remain on. A third case should call setSelectedExtras before submitting the list and find the right switches on. Finally, a user toggle should still reach the callback exactly once with its extra and new state. The header comment should describe the remembered selection as well.

@@ -2,7 +2,9 @@
  * Shows a list of subscription extras, each row showing the extra's description with its display
  * name in bold, next to a switch. Rows are matched by id and compared by equality when the list
  * changes. Toggling a switch sends that row's extra and the new checked state to the callback
- * given to the constructor.
+ * given to the constructor. The adapter remembers which extras are switched on, so a row keeps its
+ * state when it is recycled or rebound. A screen can set that selection with setSelectedExtras,
+ * which does not call the callback.
  */
 package nl.elletec.buienradar.ui.about.subscriptionextras.extraselection
 
@@ -20,14 +22,41 @@
     private val onClickListener: (extra: SubscriptionExtra, positive: Boolean) -> Unit
 ) : ListAdapter<SubscriptionExtra, SubscriptionExtrasOverviewAdapter.ViewHolder>(DiffCallback) {
 
+    // The extras whose switch is on, whether set by the screen or toggled by the user.
+    private var switchedOnExtras: List<SubscriptionExtra> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSelectOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onClickListener)
+        return ViewHolder(binding, this::onSwitchToggled)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val subscriptionExtra = getItem(position)
-        holder.bind(subscriptionExtra)
+        holder.bind(subscriptionExtra, switchedOnExtras.containsExtra(subscriptionExtra))
+    }
+
+    /**
+     * Switches on exactly the given [extras], matched by id, and switches all others off, without
+     * calling the callback. Extras that are not in the list yet are on once they are shown.
+     */
+    fun setSelectedExtras(extras: List<SubscriptionExtra>) {
+        val previousExtras = switchedOnExtras
+        switchedOnExtras = extras.toList()
+        currentList.forEachIndexed { position, extra ->
+            if (previousExtras.containsExtra(extra) != switchedOnExtras.containsExtra(extra)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun onSwitchToggled(extra: SubscriptionExtra, positive: Boolean) {
+        val otherExtras = switchedOnExtras.filterNot { it.id == extra.id }
+        switchedOnExtras = if (positive) otherExtras + extra else otherExtras
+        onClickListener(extra, positive)
+    }
+
+    private fun List<SubscriptionExtra>.containsExtra(extra: SubscriptionExtra): Boolean {
+        return any { it.id == extra.id }
     }
 
     /**
@@ -48,13 +77,17 @@
         private val binding: ItemSelectOfferBinding,
         private val onClickListener: (extra: SubscriptionExtra, positive: Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(subscriptionExtra: SubscriptionExtra) {
+        fun bind(subscriptionExtra: SubscriptionExtra, selected: Boolean) {
             // SPANNABLE keeps the bold span that is applied to the display name inside the
             // description.
             binding.offerText.setText(
                 subscriptionExtra.description.makeSpecificTextBold(subscriptionExtra.displayName, binding.root.context),
                 TextView.BufferType.SPANNABLE
             )
+            // A recycled holder still has the listener of its previous extra. Clear it first, so
+            // that setting the switch is not reported as a toggle of that extra.
+            binding.offerSwitch.setOnCheckedChangeListener(null)
+            binding.offerSwitch.isChecked = selected
             // The listener captures the extra from this bind call, so a recycled holder reports
             // the newly bound extra, not the one it showed before.
             binding.offerSwitch.setOnCheckedChangeListener { _, isChecked ->
